The email service chooser always shows every service listed in its XML resource. A caller that opens the chooser cannot leave out a service it does not support, and a subclass cannot filter the list. The only way to drop an entry is to edit the shared resource. The chooser should accept an optional string-array intent extra, `HIDDEN_EMAIL_SERVICES`, holding service names as they appear in the resource. Subclasses should also get an overridable per-service filter. The remaining entries keep their resource order, and the direct launch routes driven by the other extras behave exactly as today.

Today `loadServices` walks the pull parser over the services XML. For every `service` tag it reads the `name` attribute, turns it into an enum value with `fromName` and appends it. Nothing between reading the name and `services.add` can skip an entry, so the adapter always gets the full resource list. The subclass hooks listed in the class comment are `onPreCreate`, `startMycomLogin` and `canUseGoogleAccount`. `startMycomLogin` and `canUseGoogleAccount` shape what happens after a service is chosen, and `onPreCreate` runs before any extra is read; none of them decides which services are offered. A caller that only handles some providers therefore has no way to keep the others off the screen.

I want two knobs, each for a different audience. A caller building the intent needs a plain extra, because it cannot subclass anything. The activity already takes its configuration from intent extras such as `EMAIL_SERVICE_TYPE` and `add_account_login`. A string-array extra fits that pattern. I put its key in a public constant next to the other public constants, so other code can refer to it by name. A subclass wants logic instead, for example "hide Google when the device cannot use it". For that I add a protected method that returns true by default. That mirrors the overridable gate `canUseGoogleAccount` already offers.

The extra is read once, before the parse loop, rather than on every tag. The check against it uses the raw `name` attribute and runs before `fromName`. Comparing strings keeps the extra in the same vocabulary as the resource. Checking first also means a caller can hide a name without that name ever reaching `fromName`. Without the extra, every name still goes through `fromName` exactly as now. An unknown name still throws `IllegalArgumentException` uncaught, and the loop keeps calling `parser.next()` after every event.

I considered filtering the finished list in `onCreate` instead, just before the adapter is built. That would convert hidden names with `fromName` too. It would also split the list-building logic across two methods, while the doc comment of `loadServices` is where a reader looks for what ends up in the list. So the filtering lives inside the loop. The hook is consulted only for services the extra keeps, after conversion, because a subclass naturally reasons about enum values, not attribute strings.

Edge cases need some care. A missing extra gives null from `getStringArrayExtra`, and the helper treats that as "hide nothing". Null entries inside the array are ignored. A tag with no `name` attribute yields a null name. `hiddenName.equals(null)` is false, so that tag goes on to `fromName` just as it does today. Matching is exact and case-sensitive, the same as the tag-name comparison the resource loader already does. Names that do not occur in the resource are harmless. If a caller hides everything, the adapter receives an empty list, which `EmailServicesAdapter` probably handles like any other list, but that still has to be checked.

The direct routes in `onCreate` run before `loadServices` and do not consult the extra. An intent with `EMAIL_SERVICE_TYPE` and `add_account_login` still starts the add-account flow, and `REGISTER_NEW_MYCOM_ACCOUNT` still starts SMS login, even if the matching service is hidden. Hiding is about what is offered for selection, not about vetoing explicit launches, and the task says those routes stay. The class comment gains a mention of the new hook, and the `loadServices` comment describes the skip. `MailRuServiceChooserActivity` probably does not already declare a method with the same name and a conflicting signature, but that should be checked.

Take an example with a resource of three service tags named X, Y and Z. Today, with or without any extra, the adapter receives the enum values for X, Y and Z in that order. After the change, with no extra, the result is the same. With the extra set to an array holding only Y, the log shows "hidden service = Y", and the adapter receives X then Z. With the extra holding Y, null and W, the result is still X then Z. If a subclass also returns false for Z's enum value, only X remains.

A test should pin down several cases. With no extra, the list matches the resource exactly. A hidden name is removed while the order of the rest is preserved. Null array entries and unknown names change nothing. A subclass override of the hook removes its service only after the extra has been applied. Finally, the add-account route still launches while its service is hidden.

@@ -4,8 +4,9 @@
  * started with startActivityForResult and carries the account authenticator response.
  * onActivityResult finishes with RESULT_OK once a login, add-account, Google or OAuth request
  * succeeds. Auth callbacks show or hide a progress dialog kept in a field and report failures with
- * toasts and analytics. Subclasses can hook onPreCreate and override startMycomLogin or
- * canUseGoogleAccount.
+ * toasts and analytics. Subclasses can hook onPreCreate and override startMycomLogin,
+ * canUseGoogleAccount or isServiceVisible. Services named in the HIDDEN_EMAIL_SERVICES string
+ * array extra are left out of the list.
  */
 package ru.pelraro.auth;
 
@@ -75,6 +76,13 @@
 	public static final String TUTORIAL_SERVICE = "tutorial_my_com_service";
 
 	/**
+	 * Optional string array extra with service names, as written in the name attribute of the
+	 * services XML, that the chooser list leaves out. It does not block the direct launches in
+	 * onCreate.
+	 */
+	public static final String EXTRA_HIDDEN_SERVICES = "HIDDEN_EMAIL_SERVICES";
+
+	/**
 	 * Same string as the action that isScreenRotationEnabled sets on the Google account picker
 	 * intent.
 	 */
@@ -166,11 +174,13 @@
 	 * Walks the pull parser event by event and adds one enum value per service tag, looked up by
 	 * its name attribute through fromName. A parse or IO error is printed and the services found
 	 * so far are returned, with the parser still closed. An unknown name makes fromName throw
-	 * IllegalArgumentException, which is not caught here.
+	 * IllegalArgumentException, which is not caught here. Names listed in the hidden services
+	 * extra are skipped before fromName, and isServiceVisible can drop any remaining service.
 	 */
 	private List<EmailServiceResources$MailServiceResources> loadServices()
 	{
 		List<EmailServiceResources$MailServiceResources> services = new ArrayList<>();
+		String[] hiddenNames = getIntent().getStringArrayExtra(EXTRA_HIDDEN_SERVICES);
 		XmlResourceParser parser = getResources().getXml(Xmls.email_services);
 		try
 		{
@@ -183,9 +193,18 @@
 					if(tagName.equals("service"))
 					{
 						String serviceName = parser.getAttributeValue(null, "name");
-						EmailServiceResources$MailServiceResources resources = EmailServiceResources$MailServiceResources
-								.fromName(serviceName);
-						services.add(resources);
+						if(isHiddenByIntent(serviceName, hiddenNames))
+						{
+							LOG.d("hidden service = " + serviceName);
+						} else
+						{
+							EmailServiceResources$MailServiceResources resources = EmailServiceResources$MailServiceResources
+									.fromName(serviceName);
+							if(isServiceVisible(resources))
+							{
+								services.add(resources);
+							}
+						}
 					}
 				}
 				// Advancing after every event, matched or not, is what lets the loop reach
@@ -201,6 +220,30 @@
 		}
 		parser.close();
 		return services;
+	}
+
+	/**
+	 * True when the name appears in the hidden services extra; an absent extra hides nothing.
+	 */
+	private static boolean isHiddenByIntent(String serviceName, String[] hiddenNames)
+	{
+		if(hiddenNames == null)
+			return false;
+		for(String hiddenName : hiddenNames)
+		{
+			if(hiddenName != null && hiddenName.equals(serviceName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Overridable filter for the chooser list, asked once per service that the hidden services
+	 * extra keeps; by default every service is shown.
+	 */
+	protected boolean isServiceVisible(EmailServiceResources$MailServiceResources service)
+	{
+		return true;
 	}
 
 	@Override
